The waiting screen trusts the server to send one match message, then one fight message, in that order. If a match is announced and no fight follows, the cancel button is already gone and the player sits there indefinitely. A fight that arrives on its own leaves the waiting countdown running underneath, and a repeated fight message starts the game a second time.

Each match should start at most one game, whatever the message order. Once an opponent is found, a wait for the fight or its game that drags on should end with the usual error message and close the screen.

The screen has an order of events in mind but never writes it down. matchSuccess stops the countdown and hides the waiting views, and fightSuccess goes on to pick a game, yet neither asks whether the other has already run. The only trace of progress is mCountdownDisposable, which says whether a countdown was ever created and nothing about how far the match has got.

The worst result is the quiet one. After matchSuccess removes the countdown and calls hideProgressUI, the countdown label and the cancel button are both GONE, and nothing on this path runs any more except the message subscription and the rotating match tips. If the fight message is lost, no timer is left to notice. The player looks at a screen without its cancel button, and it stays that way for as long as the message stays away.

The second weakness is a fight that arrives without a match message before it. At present fightSuccess goes straight to the battle or carousel choice and leaves the countdown alone. The label keeps counting, the tips and training views can still be switched on by a later tick, and the branch at tick 30 still runs. For a friend match that branch probably gives up the wait, which would be wrong once a fight is in hand.

The third is repetition. Every call to fightSuccess starts a load, and every loaded game leads to delayStartGame, which subscribes to its own countdown(3). Two fight messages therefore give two delays and, in the end, two attempts to open game play. A source that emits its list more than once would do the same without any repeated message; I don't know that these sources do so, but the callbacks have no protection if they do.

I could patch each of these with its own boolean: one for matched, one for fight received, one for started. That gives three flags whose combinations mostly make no sense, and the deadline would have to consult all of them. The states are strictly ordered, so one ordered value fits better. I settle on four stages: WAITING, MATCHED, LOADING and STARTING, with a single rule that the match only moves forward.

enterStage holds that rule. It compares the requested stage with mStage, returns false when it is already reached or passed, and otherwise records it and stops the timer that belonged to the stage being left. Skipping a stage is allowed on purpose, because WAITING to LOADING is exactly the case of a fight without a match message, and also the case of a screen opened with fight data in hand.

Tying the timer to the stage is what makes the rest small. The waiting countdown becomes the timer of WAITING, and the same field then carries a deadline for MATCHED and another for LOADING. Since only one stage is current, only one such timer may exist, and setStageTimer drops any earlier one just as startCountdown does now. The three-tick delay before game play stays outside this field, because nothing later has to cut it short.

For the deadlines I reuse the view model's countdown instead of bringing in a different timer. Its present uses suggest that countdown(n) gives ticks 0 to n - 1: the waiting countdown asks for 31 and tests for tick 30. So startDeadline asks for ticks + 1 and acts when the tick equals the limit. The limits are 15 ticks for the fight message and 30 for the game. The second is longer because loading may include a list refresh after a first miss, and one deadline covers both attempts. When a limit is hit, the player gets the default error toast and the activity finishes.

Take a match message, then silence. Today the countdown is removed, the views go, and that is the final state. With the stages, matchSuccess enters MATCHED and starts the 15-tick deadline; at tick 15 the toast appears and the screen closes. If the fight comes at tick 4 instead, fightSuccess enters LOADING, the first deadline is stopped with the old stage, and the 30-tick one takes over.

Now take a lone fight message at waiting tick 5, while the label shows 25. Today the next tick still writes 24 over a match that is already settled. With the stages, fightSuccess enters LOADING, which stops that countdown, and hides the waiting views itself. A second fight message a moment later asks for LOADING again, gets false, and returns before any load begins. A match message that trails the fight is refused in the same way, so it cannot put a MATCHED deadline on a game that is about to start.

The first fight wins, even if a later one names another game. I think that is right for a screen that serves one match: a carousel or delay may already be running for the first one, and swapping the game underneath would be worse than ignoring the message. Another match gets its own screen, as when the result fragment builds a fresh one through the route.

The load callbacks need a check of their own before they touch a view. If a game or list is delivered again after the delay has begun, the battle counter would jump back to "3" or the carousel would get new data mid-scroll. Each success callback therefore returns unless mStage is still LOADING, and delayStartGame makes the move to STARTING, which also stops the loading deadline. From then on a slow start can't be mistaken for a failed load.

Two smaller things follow. bindViews sets the stage back to WAITING, because a view bound again sends or handles its match afresh and must not inherit a finished stage. And since fightSuccess now hides the waiting views, the fight-data branch no longer does so before calling it. matchSuccess and fightSuccess will usually both call hideProgressUI, which is harmless as it only sets views to GONE.

Tests should pin the sequences, with a view model whose message stream and countdown are under control. Match then fight opens one game; fight alone opens one game and the waiting label stops changing; two fights, or a fight followed by a match, still open one game. Match alone finishes the activity at tick 15 and not at 14, and a load that never delivers finishes it at tick 30. A list delivered twice should start the carousel once.

@@ -4,8 +4,10 @@
  * request; with fight data, it goes straight to choosing the game. A fight picks the game by id,
  * either loaded directly for battle-type configs or found in a loaded list shown on a snapping
  * carousel, with one list refresh if the id is missing. Every subscription is registered with
- * addDisposable, and the countdown's disposable is also kept in a field so it can be stopped
- * early. After a three-tick delay, the fragment replaces itself with GamePlayFragment.
+ * addDisposable, and the timer of the current stage is also kept in a field so it can be stopped
+ * early. Stages only move forward, so a repeated or late message is ignored, and the stages that
+ * leave the player without a cancel button close the screen when they take too long. After a
+ * three-tick delay, the fragment replaces itself with GamePlayFragment.
  */
 package com.braletor.joy.controller.match.fragment;
 
@@ -65,6 +67,37 @@
 @Route(path = "/matching/fragment")
 public class MatchingFragment extends BaseViewModelFragment<MatchViewModel, FragmentMatchingBinding> {
 
+    /**
+     * How long the fight message may take after a match is announced, in countdown ticks.
+     */
+    private static final int FIGHT_MESSAGE_TICKS = 15;
+    /**
+     * How long finding the fight's game may take, a list refresh included, in countdown ticks.
+     */
+    private static final int GAME_LOAD_TICKS = 30;
+
+    /**
+     * The stages of one match, in order. A stage may be skipped, but enterStage never goes back.
+     */
+    private enum Stage {
+        /**
+         * No opponent is known yet.
+         */
+        WAITING,
+        /**
+         * An opponent is found, and the fight message is still to come.
+         */
+        MATCHED,
+        /**
+         * The fight is known, and its game is being loaded.
+         */
+        LOADING,
+        /**
+         * The game is known, and the delay before game play has begun.
+         */
+        STARTING
+    }
+
     @Autowired(name = "fight_data")
     FightReceiveData mFightData;
 
@@ -85,10 +118,14 @@
      */
     private RandomGameAdapter mRandomGameAdapter;
     /**
-     * Kept apart from the other subscriptions so startCountdown and matchSuccess can remove it
-     * before it ends.
-     */
-    private Disposable mCountdownDisposable;
+     * How far the current match has got. Only bindViews sets it back to the start.
+     */
+    private Stage mStage = Stage.WAITING;
+    /**
+     * The waiting countdown or the deadline of the current stage. Kept apart from the other
+     * subscriptions so enterStage can remove it before it ends.
+     */
+    private Disposable mStageTimer;
     /**
      * Filled by initMatchTip and indexed by tick modulo its length.
      */
@@ -120,6 +157,8 @@
             }
         }
 
+        // A view that is bound again handles its match from the start.
+        mStage = Stage.WAITING;
         if (mFightData == null) {
             mDataBinding.progress.setVisibility(View.VISIBLE);
             listenOnClick(mDataBinding.cancel, v -> {
@@ -132,9 +171,8 @@
             // included.
             mViewModel.syncSendMatch(mViewModel.getMatchConfig(), mUid == 0 ? null : mUid, mTargetGameId);
         } else {
-            // With fight data, the waiting views are hidden and the game is chosen at once, with
-            // no countdown or message listener.
-            hideProgressUI();
+            // With fight data, the waiting stage is skipped: fightSuccess hides the waiting views
+            // and chooses the game at once, with no waiting countdown or message listener.
             fightSuccess(mFightData);
         }
 
@@ -237,12 +275,7 @@
     private void startCountdown() {
         mDataBinding.countdown.setVisibility(View.VISIBLE);
 
-        // Drops an earlier countdown so two subscriptions never update the same label.
-        if (mCountdownDisposable != null) {
-            removeDisposable(mCountdownDisposable);
-        }
-
-        mCountdownDisposable = mViewModel
+        setStageTimer(mViewModel
                 .countdown(31)
                 .subscribe((Consumer<Long>) aLong -> {
                     // The label shows 30 minus the tick, so tick 5 shows 25.
@@ -263,9 +296,54 @@
                         mDataBinding.tips.setVisibility(View.VISIBLE);
                         mDataBinding.training.setVisibility(View.VISIBLE);
                     }
-                }, ErrorHandler.DEFAULT_ERROR_CONSUMER);
-
-        addDisposable(mCountdownDisposable);
+                }, ErrorHandler.DEFAULT_ERROR_CONSUMER));
+    }
+
+    /**
+     * Moves the match on to the given stage and stops the timer of the stage it leaves. Returns
+     * false, and changes nothing, when that stage is already reached or passed.
+     */
+    private boolean enterStage(Stage next) {
+        if (next.compareTo(mStage) <= 0) {
+            Timber.d("ignore stage %s, already at %s", next, mStage);
+            return false;
+        }
+        mStage = next;
+        stopStageTimer();
+        return true;
+    }
+
+    /**
+     * Makes the given subscription the timer of the current stage. An earlier one is dropped, so
+     * two timers never act on the same stage.
+     */
+    private void setStageTimer(Disposable timer) {
+        stopStageTimer();
+        mStageTimer = timer;
+        addDisposable(timer);
+    }
+
+    private void stopStageTimer() {
+        if (mStageTimer != null) {
+            removeDisposable(mStageTimer);
+            mStageTimer = null;
+        }
+    }
+
+    /**
+     * Closes the screen with an error unless the current stage is left within the given ticks.
+     */
+    private void startDeadline(int ticks) {
+        setStageTimer(mViewModel
+                .countdown(ticks + 1)
+                .subscribe((Consumer<Long>) aLong -> {
+                    // Ticks start at 0, so the last of ticks + 1 equals the limit.
+                    if (aLong == ticks) {
+                        Timber.d("stage %s ran out of time", mStage);
+                        ToastUtils.showError(R.string.error_default);
+                        mActivity.finish();
+                    }
+                }, ErrorHandler.DEFAULT_ERROR_CONSUMER));
     }
 
     private void listenMessage() {
@@ -285,14 +363,25 @@
 
     private void matchSuccess(MatchSuccessData data) {
         // A match stops the waiting countdown and clears the waiting views; choosing the game
-        // waits for the fight message.
-        if (mCountdownDisposable != null) {
-            removeDisposable(mCountdownDisposable);
+        // waits for the fight message. A match message that repeats, or comes after the fight,
+        // changes nothing.
+        if (!enterStage(Stage.MATCHED)) {
+            return;
         }
         hideProgressUI();
+        // The cancel button is gone from here on, so the wait for the fight has to be limited.
+        startDeadline(FIGHT_MESSAGE_TICKS);
     }
 
     private void fightSuccess(FightReceiveData data) {
+        // Only the first fight is played. It may come without a match message before it, so the
+        // waiting countdown and views are cleared here too.
+        if (!enterStage(Stage.LOADING)) {
+            return;
+        }
+        hideProgressUI();
+        startDeadline(GAME_LOAD_TICKS);
+
         // Battle-type configs load the one game by id; other configs reveal the carousel and pick
         // the game from a list.
         if (mViewModel.getMatchConfig().isBattleType()) {
@@ -307,6 +396,10 @@
         addDisposable(
                 mViewModel.loadGameById(data.game_id())
                         .subscribe(game -> {
+                            // A game delivered again must not reset the running counter.
+                            if (mStage != Stage.LOADING) {
+                                return;
+                            }
                             mDataBinding.battleCountdown.setVisibility(View.VISIBLE);
                             // Setting "3" at once shows the counter before delayStartGame's first
                             // tick. If loading fails, the activity closes.
@@ -324,6 +417,10 @@
         addDisposable(
                 mViewModel.loadDoubleGame()
                         .subscribe(games -> {
+                            // A list delivered again must not disturb the running carousel.
+                            if (mStage != Stage.LOADING) {
+                                return;
+                            }
                             Timber.d("loadRandomGame, size = %d", games.size());
                             mRandomGameAdapter.replaceData(games);
                             // Not finding the id, or an error, falls back to refreshDoubleGame.
@@ -348,6 +445,10 @@
         addDisposable(
                 mViewModel.refreshDoubleGame()
                         .subscribe((Consumer<List<Game>>) games -> {
+                            // As in loadRandomGame, only the first usable list counts.
+                            if (mStage != Stage.LOADING) {
+                                return;
+                            }
                             Timber.d("refreshDoubleGame, size : %d", games.size());
                             mRandomGameAdapter.replaceData(games);
                             Game game = getFightGame(games, data.game_id());
@@ -367,6 +468,10 @@
     }
 
     private void delayStartGame(FightReceiveData data, Game game) {
+        // Entering this stage stops the loading deadline and keeps the delay from running twice.
+        if (!enterStage(Stage.STARTING)) {
+            return;
+        }
         Timber.d("delayStartGame: %s", game.getName());
         addDisposable(
                 mViewModel.countdown(3)
@@ -424,8 +529,8 @@
     }
 
     private void hideProgressUI() {
-        // GONE, not INVISIBLE, so these views stop taking space. Both the match-success path and
-        // the fight-data path use this.
+        // GONE, not INVISIBLE, so these views stop taking space. Both matchSuccess and
+        // fightSuccess use this, so it may run twice for one match.
         mDataBinding.countdown.setVisibility(View.GONE);
         mDataBinding.cancel.setVisibility(View.GONE);
         mDataBinding.entranceFee.setVisibility(View.GONE);
